The frame cache in the audio file reader can hand out frames that were never read from disk. After a block is loaded, the reader treats all 200 slots as valid even when the block started close to the end of the file and fewer frames existed. If the file grows later, for example while it is still being recorded, those frames pass the end-of-file check and are decoded from leftover buffer contents. Reopening a reader on another file has the same effect, because the old cache position survives. Every frame returned should be the frame actually stored in the current file.

readFrame keeps one block of raw frames in readBuf. It reloads only when currentBlock is negative or when id falls outside currentBlock to currentBlock + READ_COUNT. The reload seeks to the frame's offset and calls read(readBuf), which asks for frameLength * READ_COUNT bytes. The window check then assumes all READ_COUNT frames of that block are present. That is true only when the block starts at least READ_COUNT whole frames before the end of the file. Near the end, read fills just the front of readBuf. The rest keeps whatever it held before: zeros from the allocation in open, or bytes from an earlier block.

Today the end-of-file check at the top of readFrame usually hides this, because it rejects ids past the file length. That check compares against a live getLength() on every call, though, while the cache window is fixed when the block is loaded. If the file is longer at the next call, a new frame can pass the end-of-file check and still sit inside the old window. Its bytes come from a part of readBuf that the read never filled. getLength() probably reports the current size of the open file. frameCount, by contrast, is fixed in open, so the length check in readFrame is the only place where growth could appear.

Here is a concrete case, with frameLength 640 and headLength 44. The file is 6444 bytes, so it holds ten frames. readFrame(0) loads a block at frame 0, and the window now runs from 0 to 200. The file then grows to 7724 bytes, which is twelve frames. readFrame(10) passes the end-of-file check, since 11 * 640 + 44 = 7084 is not more than 7724. It is also below 0 + 200, so the reader copies from position 6400 in readBuf. Those bytes were never read, and the decoder turns them into sound or silence that does not belong to the recording.

A second path leads to the same stale read. open reallocates readBuf, frameData and frameOutBuf but never resets currentBlock. close does not reset it either. A reader that read frame 0 of one file and is then closed and opened on another file still has currentBlock at 0. Any id below 200 is then served from a freshly zeroed readBuf without touching the new file. Callers normally create a new reader per file, so this is rarer, but nothing in the class stops reuse, and the fix belongs with the window anyway.

I want the window to describe what was really loaded. Beside currentBlock I keep a second field, blockFrames, with the number of whole frames that the load could actually cover. The window test becomes id >= currentBlock + blockFrames instead of using READ_COUNT. I move the seek, the read and the updates of both fields into a small private loadBlock(int id), so the window state is set in one place. The end-of-file condition stays as it is, and so do the copy into frameData, the repack and the decode.

I work out blockFrames from getLength(), which the file already calls, rather than from the result of read, which this class has never used. The number of frames available from the block start is (getLength() - blockStart) / frameLength. I cap it at READ_COUNT. I read the length before seeking and reading, so if the file grows in between, the count can only be too small. Too small is safe: it only causes an extra reload later.

In the example above, readFrame(0) now records blockFrames = min((6444 - 44) / 640, 200) = 10. After the growth, readFrame(10) sees 10 >= 0 + 10 and reloads at frame 10. The new blockFrames is (7724 - 6444) / 640 = 2, and the returned frame holds the bytes that were actually written. For a file with 200 or more frames after the block start, blockFrames is 200, and the reader behaves exactly as before.

frameLength can be zero when a decoder reports no fixed frame size. In that case open leaves frameCount at 0 and allocates zero-length readBuf and frameData, and readFrame today still seeks, reads nothing, and decodes an empty frame. A plain division in loadBlock would throw ArithmeticException, which the catch would log, and the call would return null, changing what such callers get. So when frameLength is not positive I set the available count to 0. With blockFrames at 0 every call reloads, pos stays 0, and the zero-byte copy and decode happen just as they do now.

The window reset goes at the end of open, next to the buffer allocations, with currentBlock back to -1 and blockFrames to 0. close does the same before it calls super.close(), so a closed reader never claims to cache anything. Each new file then starts with an empty cache, and the existing currentBlock < 0 test forces the first load.

I also compute the block offset as a long, (long) id * frameLength + headLength. The old code multiplied in int and cast afterwards. The value is the same for every file small enough for the int frame count in open. It just means loadBlock works with one long offset for both the seek and the available count. The comment in readFrame that names the window as currentBlock to currentBlock + 200 becomes false, so I rewrite it to say the window covers only the frames the last load actually reached.

Callers see no difference for complete files. getFrameCount and getSampleRate are untouched, readFrame still returns null past the end and still returns the shared frameOutBuf, and the duration computed from frameCount * 20 stays the same. The only visible change is that a frame appended after an earlier read, or a frame read after reopening, comes from the file instead of from leftover buffer bytes.

A test should write a file with ten 640-byte PCM frames and read frame 0. It should then append two frames with distinct content, read frame 10, and assert that the decoded bytes match the appended frame rather than zeros. A second test should open a reader on one file, read a frame, close it, open it on a different file, and check that frame 0 matches the second file. A third should keep the existing case: a file with more than 200 frames, read in order, must still decode every frame the same way.

@@ -29,6 +29,7 @@
     private int sampleRate;
 
     private int currentBlock = -1;
+    private int blockFrames;// 当前块中实际读到的帧数
 
     @Override
     public void open(String filepath) throws IOException {
@@ -59,10 +60,15 @@
         frameOutBuf = new byte[frameOutSize];
         readBuf = new byte[frameLength * READ_COUNT];
         frameData = new byte[frameLength];
+        // A reopened reader must not serve frames cached from the previous file.
+        currentBlock = -1;
+        blockFrames = 0;
     }
 
     @Override
     public void close() {
+        currentBlock = -1;
+        blockFrames = 0;
         super.close();
         decoder.release();
     }
@@ -75,6 +81,20 @@
         return sampleRate;
     }
 
+    /**
+     * Reads the block of frames starting at id into readBuf. Only the whole frames that lie inside
+     * the file at this moment count as cached; the rest of readBuf may still hold bytes of an
+     * earlier block and must never be served.
+     */
+    private void loadBlock(int id) throws IOException {
+        long blockStart = (long) id * frameLength + headLength;
+        long available = frameLength > 0 ? (getLength() - blockStart) / frameLength : 0;
+        seek(blockStart);
+        read(readBuf);
+        currentBlock = id;
+        blockFrames = (int) Math.max(0, Math.min(available, READ_COUNT));
+    }
+
     public byte[] readFrame(int id) {
         byte[] readData = null;
         try {
@@ -83,11 +103,11 @@
                 return null;
             }
             // A read is needed when nothing is cached yet (currentBlock is -1) or when id falls
-            // outside the cached window [currentBlock, currentBlock + 200).
-            if (currentBlock < 0 || id < currentBlock || id >= currentBlock + READ_COUNT) {
-                seek((long) (id * frameLength + headLength));
-                currentBlock = id;
-                read(readBuf);
+            // outside the cached window [currentBlock, currentBlock + blockFrames). blockFrames is
+            // at most 200 and smaller when the block started near the end of the file, so frames
+            // appended after that read are loaded from the file instead of from stale bytes.
+            if (currentBlock < 0 || id < currentBlock || id >= currentBlock + blockFrames) {
+                loadBlock(id);
             }
             int pos = (id - currentBlock) * frameLength;
 
